Overrides set for type bits other than 1, 2, 16, 32 and 64 are silently lost. setInsetsForType stores insets for types 4, 8, 128, 256 and 512, but applyInsets never reads those slots. A subclass has no way to react to them except by reading the array itself. Combined types such as 0x3FF look as if they take effect everywhere, but they don't.

Every stored override should reach subclasses when insets are applied. The existing dedicated hooks and their order should stay as they are. Subclasses should also be able to tell which types already have a dedicated hook.

Today setInsetsForType walks every bit from 1 to 512 and writes the given insets into the matching slot of insetsByType. The array has ten slots, so any of the ten type bits can hold an override. applyInsets reads only five of them. Slots 0 and 1 are merged into setSystemInsets, with the snapshot's insets as the fallback. The slots for 16, 32 and 64 go to onTopInsetsChanged, onBottomInsetsChanged and onSideInsetsChanged when they are non-null. The slots for 4, 8, 128, 256 and 512 are written and then never looked at again. Nothing warns the caller about this, and the javadoc on setInsetsForType only says that bits above 512 are ignored. A reader would conclude that bits at or below 512 are honoured.

Take a concrete case. Calling setInsetsForType(4, e) and then applyInsets today does two things. It calls setSystemInsets with the combination of the snapshot's type 1 and type 2 insets, because both override slots are null. Then it does nothing more, and e has no effect. Calling setInsetsForType(0x300, e), which is 256 and 512, behaves exactly the same way. The array is allocated, so the system insets are pushed from the snapshot, but the override itself goes nowhere.

I want applyInsets to forward every remaining overridden type to the subclass through one generic hook. The hook takes the type bit and the insets, and it gets a no-op default like the three existing side hooks. Subclasses that care about a type such as 4 or 128 can then override it and switch on the type. Subclasses that don't care see no change in behaviour.

One alternative is to add one hook per remaining type, matching the onTopInsetsChanged style. That would mean five new methods whose meaning I can only infer from a bit value, and nothing in this class says what types 4, 8, 128, 256 or 512 stand for. Naming them would be guessing. A single hook keyed by the type bit describes what the class actually knows.

A second alternative is to give the remaining types a snapshot fallback, as types 1 and 2 have. That doesn't fit either. The comment in applyInsets says types 16, 32 and 64 reach their hooks only when overridden, with no fallback. The new hook should follow that rule, so it fires only for non-null slots.

The dedicated hooks keep their exact order. setSystemInsets runs first, then the 16, 32 and 64 hooks, and only after that the generic hook for the rest. I walk the bits from 1 up to 512 and skip the bits that already have a dedicated hook, so the generic calls come lowest bit first: 4, 8, 128, 256, 512. A fixed order matters because a subclass may accumulate state across calls, and the existing hooks already run in ascending bit order.

To make the skip rule explicit, I keep a mask of the dedicated types, 1 | 2 | 16 | 32 | 64. A small static predicate reports whether a type has a dedicated hook. The loop uses the predicate, and subclasses can use it too. For example, a subclass that overrides the generic hook can assert it never sees a dedicated type, or can decide which hook to expect for a type it sets. The predicate is documented for a single type bit. Given a combined value it answers whether any bit in it is dedicated, which is what the bitwise test naturally gives. I say so in its javadoc rather than pretend it handles combinations specially.

This rules out double delivery. With setInsetsForType(96, e), which is 32 and 64, the new code calls onBottomInsetsChanged(e) and onSideInsetsChanged(e) as today. The loop skips both bits, so the generic hook is not called at all. Types 1 and 2 are also never passed to the generic hook, even when overridden, because setSystemInsets already consumes them.

With setInsetsForType(4, e), the new code still calls setSystemInsets with the snapshot combination first. It then calls the generic hook once with type 4 and e. With 0x300 the generic hook runs twice, first with 256 and then with 512, both with e.

The lazy allocation is unchanged. If setInsetsForType has never run, insetsByType is null and applyInsets still does nothing at all, including no generic calls. Passing null insets to setInsetsForType clears a slot as before, and a cleared slot produces no generic call, the same as the dedicated hooks.

The comments need updating to stay true. The class header says applyInsets passes overrides for 16, 32 and 64 to their own hooks. It should now also say where the other bits go. The javadoc on insetsByType describes how applyInsets reads the slots, so it should mention the remaining slots. The javadoc on setInsetsForType should say which hook each stored bit reaches. The comment inside applyInsets about 16, 32 and 64 stays accurate as it is, and I add a short one above the new loop.

No existing signature changes. The new hook and predicate are public additions. The hook's default does nothing, so subclasses that compile today keep compiling and behave identically, apart from being able to opt in.

A test should pin down four things. First, an override for 4 reaches the generic hook with type 4 and the same insets instance. Second, a combined override such as 0x3FF calls the generic hook exactly five times, in the order 4, 8, 128, 256, 512. Third, the dedicated hooks still fire once each and before any generic call. Fourth, overrides for 1, 2, 16, 32 or 64 never reach the generic hook. I'd also check that applyInsets before any setInsetsForType call triggers no hook, and that the predicate returns true for 1, 2, 16, 32 and 64 and false for 4 and 512.

@@ -3,7 +3,8 @@
  * The constructor caches gesture rects from the snapshot for each type bit into ten slots.
  * setInsetsForType records an override for one or more type bits. applyInsets merges types 1 and 2
  * (the override, or else the snapshot's value) into setSystemInsets, and then passes the overrides
- * for types 16, 32 and 64 to their own hooks.
+ * for types 16, 32 and 64 to their own hooks. Overrides for every other type bit are passed to
+ * onInsetsChangedForType, lowest bit first.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
     /**
      * Indexed by CommonUtils.bitIndex of the type; applyInsets reads slots 0 and 1 as types 1 and
-     * 2. Stays null until setInsetsForType first runs.
+     * 2, and hands every non-null slot without a dedicated hook to onInsetsChangedForType. Stays
+     * null until setInsetsForType first runs.
      */
     public EdgeInsets[] insetsByType;
+
+    /**
+     * Type bits that applyInsets delivers through setSystemInsets or their own hooks.
+     */
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public final Rect[][] systemGestureRects = new Rect[10][];
 
@@ -61,7 +68,8 @@
 
     /**
      * types may combine bits. For example, types = 3 stores insets in the slots for types 1 and 2,
-     * and bits above 512 are ignored.
+     * and bits above 512 are ignored. On applyInsets, types 1 and 2 go to setSystemInsets, types
+     * 16, 32 and 64 to their own hooks, and every other stored bit to onInsetsChangedForType.
      */
     public void setInsetsForType(int types, final EdgeInsets insets) {
         if (insetsByType == null) {
@@ -109,6 +117,18 @@
             if (left != null) {
                 onSideInsetsChanged(left);
             }
+
+            // Every other overridden type bit goes to the generic hook, lowest bit first, again
+            // with no fallback to the snapshot.
+            for (int type = 1; type <= 512; type <<= 1) {
+                if (hasDedicatedHook(type)) {
+                    continue;
+                }
+                final EdgeInsets other = this.insetsByType[CommonUtils.bitIndex(type)];
+                if (other != null) {
+                    onInsetsChangedForType(type, other);
+                }
+            }
         }
     }
 
@@ -127,6 +147,24 @@
         
     }
     /**
+     * Receives the override for a single type bit that has no dedicated hook, that is any of
+     * 4, 8, 128, 256 and 512. Called from applyInsets only for types whose override is non-null,
+     * after setSystemInsets and the top, bottom and side hooks.
+     */
+    public void onInsetsChangedForType(final int type, final EdgeInsets insets) {
+
+    }
+
+    /**
+     * Whether applyInsets delivers the given single type bit through setSystemInsets or one of
+     * the top, bottom and side hooks rather than onInsetsChangedForType. For a value combining
+     * several bits this is true if any of them has a dedicated hook.
+     */
+    public static boolean hasDedicatedHook(final int type) {
+        return (type & DEDICATED_TYPES) != 0;
+    }
+
+    /**
      * Starts from a new, empty snapshot.
      */
     public InsetRectHelper() {
